Merge lookups can answer for the wrong cell. Asking for the merge at a column outside 0 to 255 can return a range that lies on a different row, and adding a range that touches such a column can be refused although no cell is shared. The lookup data also grows with every covered cell, so one wide, tall merge costs thousands of entries. Lookups and overlap checks should be exact for any row and column, and the lookup data should grow with the rows a merge covers. Ordinary merges must behave as they do today.

The merge index is a flat map from a packed integer to the covering range. The key is `(row << 8) + col`, and the comment beside it says outright that no range check is made. That packing is unique only while the column stays between 0 and 255. Beyond that, the column spills into the row bits and two different cells share one key.

A concrete case: a merge covers row 1, columns 0 to 3, so its first cell has key 256. A call to `getMergeAt(0, 256)` computes 0 + 256, finds that entry and returns a range one row below the cell that was asked about. The other direction is just as easy to hit. With a merge covering row 0, column 255, a call to `getMergeAt(1, -1)` computes 256 - 1 = 255 and returns the merge at the far right of the row above. Code that looks at the left neighbour of a first-column cell could well ask exactly that.

The same key drives the overlap check in `tryAddMerge`. If a range contains a cell at row 0, column 256 while row 1, column 0 is already merged, `containsKey` answers true and the range is refused, although the two share nothing. Whether cells that far right ever reach this class depends on the limits the sheet enforces, which still has to be checked, but the index should not be the part that gives a wrong answer.

The second weakness is size. `addMerge` puts one entry per cell, so a merge of 100 rows by 256 columns creates 25,600 map entries, each with a boxed key, all pointing at the same range. A merge is a block, and within one row its cells are neighbours, so nearly all of those entries repeat what the one before already says.

The smallest repair is a wider key: pack row and column into a `long`, and the collisions are gone. I decide against it because it leaves the entry per cell in place, and I would be touching every use of the key anyway. Rejecting columns outside 0 to 255 is another option, but it turns a lookup that should simply find nothing into a new failure for callers, and it fixes the limit of one packing scheme into the merge logic.

Scanning the list of merges on each lookup would need no index at all, but it makes every cell query cost as much as there are merges on the sheet. The sheet passes its own cell queries straight to `getMergeAt` and `getMerge`, so those have to stay cheap, and I keep an index.

So I index by row. `mergeIndex` stays a map, but its key becomes the plain row number and its value a `TreeMap` from first column to a small `MergeSpan`, which holds the range and the last column of the run. Row and column are never mixed into one number, so no two cells can be confused, whatever their values. The 100 by 256 merge comes down to 100 spans when its cells are walked from left to right.

A lookup fetches the row, takes the span with the greatest first column not above the requested one through `floorEntry`, and checks that its last column reaches the requested one. One candidate is enough, because accepted merges share no cell and runs in a row therefore never overlap: if the nearest run ends too early, every run before it ends earlier still. For the merge on row 1, columns 0 to 3, `getMergeAt(1, 2)` finds the span starting at 0 with last column 3 and returns the range. `getMergeAt(1, 4)` finds the same span, sees 4 is beyond 3 and returns null. `getMergeAt(0, 256)` finds no entry for row 0 and returns null, and `getMergeAt(1, -1)` finds no span at or before -1 and also returns null.

I build the runs from `getCells()`, which this class already walks, and do not rely on corner accessors of the range. The order of that walk is probably row by row, but I do not want correctness to hang on it. `indexCell` extends a run when the nearest one belongs to the same range and ends directly before the cell, and starts a new run otherwise. Going row by row or column by column from left to right both give one run per row. Any other order may leave several shorter runs, which costs some space but still answers correctly.

The identity test on the range in that step matters. Two merges can sit side by side on one row, say columns 0 to 1 and columns 2 to 3. Without comparing the range, the second merge would be absorbed into the run of the first, and `getMergeAt` would return the wrong one for column 2. With it, column 2 starts a span of its own.

Removal walks the cells of the given range and deletes whatever run starts at each of them. Every run starts on a cell of its own range, so all of them go, while cells in the middle of a run simply have no key. This also holds when the range passed in is merely equal to the stored one and lists its cells in another order. Once a row has no runs left, its entry is dropped, which is why the helper has to accept a missing row for the remaining cells of that same row.

The overlap check in `tryAddMerge` can then go through `getMerge(cell)` and compare with null, so there is one definition of being covered rather than two. A null range never enters the index from there, because it is refused first, so null unambiguously means free. The undo action calls `tryAddMerge` and `removeMerge` with a null group, and both signatures stay as they are, so reversing a merge goes through the same index code.

There are a few costs. A lookup is now a hash lookup plus a short tree search rather than one hash lookup, which is negligible with at most a few hundred runs on a row. Adding still visits each cell, so the gain there is in what is kept and not in the walk. `floorEntry` needs Java 6; the code already relies on boxing, so that is probably no obstacle, but the build level should be confirmed. I also read row and column into `int` parameters before they are boxed as keys, so the key type is always `Integer`. The packing comment names `CellMap` as using the same scheme; that class is a separate matter and I leave it alone.

Tests should pin down the two false hits above, returning null for `getMergeAt(0, 256)` and `getMergeAt(1, -1)`, and the acceptance of a range whose only conflict was a shared key. Beyond that: both edges of a run and the columns just outside it, two adjacent merges on one row each returning their own range, a genuine overlap on a single cell still being refused, and removing one of two merges on a row leaving the other findable. Adding a range, removing it and adding it again should succeed, which shows that no stale run is left behind.

@@ -9,10 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Keeps the merged Ranges of one sheet together with an index from every covered cell's packed key
- * to its Range, so a cell lookup is a single map lookup. Both collections are created on the first
+ * Keeps the merged Ranges of one sheet together with an index by row, which holds for every covered
+ * row the runs of columns that the merges take up there. A cell lookup fetches the row and then the
+ * nearest run starting at or before the column. Both collections are created on the first
  * add. A new range is accepted only if it belongs to this sheet, is not already present and shares
  * no cell with any merge already stored. Each add and remove can be logged as a SheetChangeAction
  * in an undo group.
@@ -27,7 +29,8 @@
     private List merges;
     
     /**
-     * Packed cell key to the range covering that cell; created together with merges.
+     * Row number to a TreeMap from first column to the MergeSpan starting there; created together
+     * with merges. A row that no merge covers has no entry.
      */
     private Map mergeIndex;
 
@@ -46,7 +49,8 @@
     }
     
     /**
-     * Indexes every cell of the range so later overlap checks and lookups find it.
+     * Indexes every cell of the range so later overlap checks and lookups find it. Neighbouring
+     * cells of one row share a single run in the index.
      */
     private void addMerge(Range range){
     	if(this.merges == null){
@@ -57,7 +61,7 @@
     	Iterator it = range.getCells().iterator();
         while (it.hasNext()) {
             CellAddress cell = (CellAddress) it.next();
-            this.mergeIndex.put(this.keyOf(cell), range);
+            this.indexCell(range, cell.getRow(), cell.getColumn());
         }
     }
 
@@ -78,7 +82,7 @@
         	            CellAddress cell = (CellAddress) it.next();
         	            // Any shared cell rejects the range, e.g. a merge over one cell that is
         	            // already merged.
-        	            if(this.mergeIndex.containsKey(this.keyOf(cell))){        	            	
+        	            if(this.getMerge(cell) != null){
         	            	return false;
         	            }
         	        }
@@ -110,11 +114,28 @@
             Iterator it = range.getCells().iterator();
             while (it.hasNext()) {
             	CellAddress cell = (CellAddress) it.next();
-                this.mergeIndex.remove(keyOf(cell));
+                this.unindexCell(cell.getRow(), cell.getColumn());
             }
             if(undoGroup != null){
         		undoGroup.addCommand(new SheetChangeAction(this,range , false));
         	}
+        }
+    }
+
+    /**
+     * Takes one cell of a removed range out of the index. Every run starts on a cell of its own
+     * range, so passing all cells of the range removes all of its runs; a cell inside a run has no
+     * key of its own and changes nothing.
+     */
+    private void unindexCell(int row, int col) {
+        TreeMap spans = (TreeMap) this.mergeIndex.get(row);
+        if (spans == null) {
+            // The row was already dropped together with its last run.
+            return;
+        }
+        spans.remove(col);
+        if (spans.isEmpty()) {
+            this.mergeIndex.remove(row);
         }
     }
 
@@ -143,8 +164,14 @@
     	if(this.isEmpty()){
     		return null;
     	}
-        // Null when no merge covers the cell.
-        return (Range) this.mergeIndex.get(this.keyOf(row, col));
+        TreeMap spans = (TreeMap) this.mergeIndex.get(row);
+        if (spans == null) {
+            return null;
+        }
+        MergeSpan span = this.nearestSpan(spans, col);
+        // Null when no merge covers the cell. Runs never overlap, so no earlier run can reach the
+        // column if the nearest one does not.
+        return span != null && col <= span.lastColumn ? span.range : null;
     }
 
     public List getMerges() {
@@ -156,14 +183,51 @@
         }
     }
 
-    private int keyOf(CellAddress address) {
-        return this.keyOf(address.getRow(), address.getColumn());
-    }
-
-    private int keyOf(int row, int col) {
-        // Same packing as CellMap: row 1, column 3 gives 1 * 256 + 3 = 259. No range check is made
-        // here.
-        return (row << 8) + col;
+    /**
+     * Adds one cell of the range to the index. A cell directly after a run of the same range
+     * extends that run, any other cell starts a new one, so the order of the cells only affects
+     * how many runs are kept.
+     */
+    private void indexCell(Range range, int row, int col) {
+        TreeMap spans = (TreeMap) this.mergeIndex.get(row);
+        if (spans == null) {
+            spans = new TreeMap();
+            this.mergeIndex.put(row, spans);
+        }
+        MergeSpan span = this.nearestSpan(spans, col);
+        // The range is compared too, since another merge may end right beside this one.
+        if (span != null && span.range == range && col <= span.lastColumn + 1) {
+            span.lastColumn = Math.max(span.lastColumn, col);
+        } else {
+            spans.put(col, new MergeSpan(range, col));
+        }
+    }
+
+    /**
+     * The run with the greatest first column not above col, or null if every run starts later.
+     */
+    private MergeSpan nearestSpan(TreeMap spans, int col) {
+        Map.Entry entry = spans.floorEntry(col);
+        return entry == null ? null : (MergeSpan) entry.getValue();
+    }
+
+    /**
+     * A run of neighbouring columns that one merge covers in one row. Its first column is the key
+     * it is stored under.
+     */
+    private static final class MergeSpan {
+
+        private final Range range;
+
+        /**
+         * Inclusive; grows while the range is being indexed.
+         */
+        private int lastColumn;
+
+        private MergeSpan(Range range, int column) {
+            this.range = range;
+            this.lastColumn = column;
+        }
     }
 
 }
